Voice search only ever recognizes Mandarin. Every session is started with the language fixed to Chinese, so a user who says an English song title or artist name gets a garbled Chinese transcription, and the calling screen has no way to ask for anything else. I'd like the caller to be able to pick English or Mandarin before starting to listen, with Mandarin remaining the default so current behaviour is untouched. Unsupported choices should be refused, not passed on to the recognizer, and the choice should stay in effect for later sessions until it is changed.

Right now `setParam` runs before every `startListening` and writes a fixed set of recognizer parameters. One of them is the recognition language, passed as the literal "zh_cn". Nothing on the class lets a caller influence it, so every session is a Mandarin session whatever is spoken. For a karaoke search that is a real gap, because many song titles are English. The comment in `startListening` even says parameters are applied before every start "so each session runs with the same settings", which states the limitation outright.

The fix I want is a language choice held on the instance and read by `setParam`. The class is a lazily created singleton and `setParam` already runs on each start, so a field is the natural place. Whatever the caller last chose gets applied on the next `startListening`, and it carries over to later sessions without the caller having to repeat it. I considered passing the language as a second argument to `startListening` instead. But that would push the choice into every call site, including the existing one. The search screen calls `startListening(m_VoiceSearchListener)` and should keep working exactly as it does.

I'll expose two public constants, one for "zh_cn" and one for "en_us", since those are the values the recognizer's "language" parameter expects. The field starts at the Chinese constant, so the value sent on a plain `startListening` is still "zh_cn", as it is today. A setter accepts only those two values. I don't want an arbitrary string to reach `mIat.setParameter`, where a typo would only show up later as a recognizer error in `onError`. So an unknown value is logged through `MyLog.e`, the current language is left as it is, and the setter returns false so the caller can tell. A null argument goes through the same path: `equals` on the constants returns false for null, so it is rejected rather than stored. A small getter lets the screen show or restore the current choice.

Timing is the subtle part. `setParam` is only called from `startListening`, so changing the language while a session is running has no effect on that session. The recognizer already has its parameters, and the new value applies from the next start. I'll say so in the setter's doc, because otherwise someone could expect a mid-session switch. The singleton also means the choice outlives the activity that made it. If a screen sets English and a later screen calls `getInstance` and starts listening, it gets English. That is what "stays in effect" means here, and I'll document it on the field so it doesn't look like an accident.

The result handling in `onResult` does not depend on the language. It appends each parsed chunk to `m_Result` and trims the total when `isLast` is true. I'm leaving that alone. The other parameters in `setParam` (domain, audio source via `writeAudio`, no punctuation) also stay exactly as they are. Only the language line changes, from the literal to the field. The comment in `startListening` about applying parameters on every start becomes misleading. I'll reword it to say each session picks up the language selected when it starts.

Two examples. Under the present code, a session started after the caller wants English still sends "language" = "zh_cn", and an English phrase comes back as whatever the Mandarin model makes of it. With the new lines, calling the setter with the English constant returns true, stores "en_us", and the next `startListening` sends "language" = "en_us". Calling it with "ja_jp" returns false, logs "不支持的识别语言：ja_jp", and the next session still uses whichever of the two was last accepted. If the setter is never called, the first session sends "zh_cn", identical to today.

A test should check these points. A fresh instance reports the Chinese constant. Each of the two constants is accepted and returned by the getter afterwards. An unsupported string and null are both rejected with false and leave the stored value unchanged. The chosen value persists across repeated `startListening` calls. With a mocked recognizer, it is also worth asserting that `setParameter("language", …)` receives the stored value on each start.

No caller has to change. `getInstance`, `cancel`, `startListening`, `writeAudio` and `stopListening` keep their signatures and behaviour, and the default language is unchanged. Adding an English option to the search screen is a separate piece of work built on this.

@@ -36,6 +36,15 @@
 	 */
 	private static MKIflytek.VoiceSearchListener voiceSearchListenerListener = null;
 	private static MKMiniSpeech m_MKIflytek = null;
+	/** 识别语言：普通话（默认） */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/** 识别语言：英语 */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	/**
+	 * Language applied by setParam on the next startListening. The instance is a singleton, so
+	 * the choice stays in effect for later sessions until it is changed again.
+	 */
+	private String m_Language = LANGUAGE_CHINESE;
 
 	/**
 	 * 初始化监听。
@@ -68,11 +77,37 @@
 		return m_MKIflytek;
 	}
 
+	/**
+	 * 设置识别语言
+	 * Only LANGUAGE_CHINESE and LANGUAGE_ENGLISH are accepted; any other value, including null,
+	 * is logged and ignored and the current language is kept. The language takes effect from the
+	 * next startListening; a session already running keeps the language it started with.
+	 *
+	 * @return true if the language was accepted
+	 */
+	public boolean setLanguage(final String language) {
+		if (LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+			m_Language = language;
+			MyLog.i(TAG, "setLanguage：" + language);
+			return true;
+		}
+		MyLog.e(TAG, "不支持的识别语言：" + language);
+		return false;
+	}
+
+	/**
+	 * 当前识别语言
+	 */
+	public String getLanguage() {
+		return m_Language;
+	}
+
 	public void startListening(final MKIflytek.VoiceSearchListener voiceSearchListener) {
 		voiceSearchListenerListener = voiceSearchListener;
 		// Cleared before starting so the final result holds only this session's partial texts.
 		m_Result = "";
-		// Parameters are applied before every start so each session runs with the same settings.
+		// Parameters are applied before every start so each session picks up the language chosen
+		// by setLanguage at the time it starts.
 		setParam();
 		// 开始监听
 		final int ret = mIat.startListening(recognizerListener);
@@ -168,8 +203,8 @@
 	private void setParam() {
 		// 设置听写引擎
 		mIat.setParameter("domain", "iat");
-		// 设置语言
-		mIat.setParameter("language", "zh_cn");
+		// 设置语言，默认普通话，可由 setLanguage 切换为英语
+		mIat.setParameter("language", m_Language);
 
 		// 音频由 writeAudio 写入
 		mIat.setParameter("audio_source", "-1");
